The test helper that runs queued decode jobs only runs the tasks present when it starts, then clears the queue. Any job queued while those tasks run, such as a load started from inside a result or failure callback, is thrown away unseen. Its callback never hears back, and no test notices. The three executors that are never drained can also swallow work silently. The harness should run every job the engine queues on the source pool and fail clearly if work reaches a pool nobody runs. The tests should also check that each callback is notified exactly once.

The harness swaps every executor the Engine is given for a QueuePool. A QueuePool stores each Runnable instead of running it. Only one of them, `source`, is ever drained, and that happens in `runJobs`. Today `runJobs` copies `source.queued` into a fresh ArrayList, runs each element of the copy, and then calls `source.queued.clear()`. Its own comment says the clear "drops those newer tasks as well". So the helper is known to lose anything queued during the drain. It avoids a ConcurrentModificationException by quietly discarding work.

Work really can be queued during the drain. `load` passes `Runnable::run` as the callback executor, so results reach the callback on the same thread, inside `runJobs`. A callback that starts another load, which is ordinary client behaviour, creates a new job. That job probably lands in `source.queued` while the snapshot is still being walked. The clear then removes it before it ever runs. That callback gets nothing, and the test still passes unless it happens to look.

Here is a concrete case under the current lines. A callback for `bitmap` starts a load of a second 3x3 bitmap when its resource arrives. Before `runJobs`, `source.queued` holds one task. The snapshot has size one. While it runs, the nested load adds a second task, so the live list has two. Then `clear()` empties it. The nested callback's `got` list stays at size zero, and nothing fails. With the fix, the drain takes the first task, then finds the second one still waiting and runs it as well. The nested callback ends with exactly one entry, the resource wrapping the second bitmap.

My fix is to take tasks from the front of the live list until it is empty, using `source.queued.remove(0).run()` inside a `while (!source.queued.isEmpty())` loop. Each task leaves the list before it runs. So a task that queues more work only appends to a list nobody is iterating, and the ConcurrentModificationException the snapshot was guarding against cannot happen. FIFO order is kept, so jobs still run in the order the engine queued them. No existing assertion depends on that, though; the joined callback gets the same Resource as the first because it shares the first job, whatever the order.

I also considered keeping the snapshot and repeating it until the list stays empty. That works, but it is clumsier. Clearing after each pass still has to be avoided, or the same loss comes back. Iterating with an index over the live list would also work, but it keeps finished tasks in the list. Removing as we go is simpler and leaves the queue's meaning, "not yet run", intact.

One edge case: a job that requeues itself on every run would now loop forever instead of being cut off after one pass. I accept that. A job that never finishes is a bug the test should not hide, and the engine's decode jobs complete after one run. No bound or counter is needed.

The second gap is the other three pools. The engine is built with `new QueuePool()` in three positions, and the comment on the field says they "keep whatever reaches them and never run it". If the engine ever routed a job to one of them, the test would fail later with an IndexOutOfBoundsException on `got.get(0)`, or not fail at all if nothing reads that callback. I want that case to fail right where it happens, with a clear message. So I keep the three pools in a `List<QueuePool>` named `idle`, built with `Arrays.asList`. `java.util.*` is already imported, so no new import is needed. I pass `idle.get(0)`, `idle.get(1)` and `idle.get(2)` in the same constructor positions the anonymous pools held, so the engine gets exactly what it got before. After draining, `runJobs` asserts that each idle pool's queue is empty. The field has to be declared before `engine`, because instance initialisers run in textual order. I also rewrite the field comment, which would otherwise still describe the pools as silently keeping work.

I do not name the idle pools by role. The constructor parameters are not spelled out here, and guessing at them would only add names that might be wrong. Their position in the call is what matters, and that stays the same.

The header comment at the top of the class describes how the harness behaves, so it needs one more sentence. It should say that `runJobs` keeps going until the source queue stays empty, including jobs started from callbacks, and that it checks the other pools received nothing. The `runJobs` comment is rewritten as well, because its claim about dropping newer tasks is exactly what changes.

Then the tests. The first test loads a file twice, a Uri, and the number 42, and reads `got.get(0)` from each callback. That proves each callback got at least one item but not exactly one. A double delivery, or a failure followed by a result, would pass. I add a loop over the four callbacks, asserting `got.size()` is 1 right after `runJobs`. The existing width, sameness and exception checks stay as they are. The second test gets the same single-delivery assertion before it reads the first resource, so any later index refers to a known position.

The cancellation test currently stops once it sees one task queued for the fresh load. That shows the new load did not join the cancelled job, but not that the fresh job actually delivers to the callback that cancelled earlier. I run that job and assert the callback now holds exactly one entry wrapping `bitmap`. This also checks that running the cancelled job earlier left nothing behind that would swallow or duplicate the new result.

Two new tests pin the drain fix directly. In the first, an anonymous Cb for `bitmap` starts a load of a separate 3x3 bitmap from `onResourceReady`. Bitmap does not override equality, so that second object is presumably a different model and key, and it gets its own job rather than being served from active resources. The test asserts one queued task before the drain, one delivery to each callback with the expected bitmaps, and an empty queue afterwards. The second test covers the failure path. A Cb for the unsupported model 42 starts a load of `bitmap` from `onLoadFailed`. The test expects one exception for the outer callback and one resource wrapping `bitmap` for the nested one. Under the current `runJobs`, both nested assertions would see zero entries.

Both anonymous callbacks call `super` first, so `got` still records every event in order, and they call the instance `load` helper. That works because they are created inside instance test methods. The captured models are effectively final locals or final fields, so the anonymous classes compile without changes elsewhere.

No existing check is loosened. Every earlier assertion still runs against the same values, in the same order. The only behaviour that differs is that work queued during a drain now runs instead of vanishing. Any task reaching a pool that is never drained now fails the test at once instead of going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Engine with executors that queue tasks instead of running them, so each test decides
  * when decode jobs execute. QueuePool records what it is given, and the jobs these loads start
- * land in source's queue. The cache counts removals that return an entry, and Cb records every
- * result or failure in order. load always asks for a 10x10 Bitmap and runs callbacks inline.
+ * land in source's queue. runJobs keeps running that queue until it stays empty, including jobs
+ * started from inside a callback, and checks that the other pools received nothing. The cache
+ * counts removals that return an entry, and Cb records every result or failure in order. load
+ * always asks for a 10x10 Bitmap and runs callbacks inline.
  */
 package unnamed;
 
@@ -64,10 +66,12 @@
     }
   };
   /**
-   * Only source is drained by runJobs; the other three pools keep whatever reaches them and never
-   * run it.
+   * The three pools besides source. runJobs never drains them, so it checks instead that they
+   * stayed empty; work reaching them would otherwise never run and go unnoticed.
    */
-  private final Engine engine = new Engine(cache, () -> null, new QueuePool(), source, new QueuePool(), new QueuePool(), false);
+  private final List<QueuePool> idle = Arrays.asList(new QueuePool(), new QueuePool(), new QueuePool());
+  /** Only source is drained by runJobs. */
+  private final Engine engine = new Engine(cache, () -> null, idle.get(0), source, idle.get(1), idle.get(2), false);
   private final Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
   private Engine.LoadStatus load(Object model, Cb cb) {
@@ -77,11 +81,18 @@
   }
 
   private void runJobs() {
-    // Walks a snapshot, because tasks queued while running would otherwise change the list
-    // mid-iteration and throw ConcurrentModificationException; the clear then drops those newer
-    // tasks as well.
-    new ArrayList<>(source.queued).forEach(Runnable::run);
-    source.queued.clear();
+    // Takes tasks from the front until the queue stays empty, so a task queued while another runs,
+    // such as a load started from inside a callback, runs in the same drain instead of being
+    // dropped. Removing each task before running it keeps the list safe from changes while it is
+    // being walked.
+    while (!source.queued.isEmpty()) {
+      source.queued.remove(0).run();
+    }
+    // The other pools are never drained, so work reaching them would be lost without a trace; fail
+    // here rather than at a callback that never hears back.
+    for (QueuePool pool : idle) {
+      assertTrue("a pool that is never drained received work", pool.queued.isEmpty());
+    }
   }
 
   private static int width(Object resource) {
@@ -103,6 +114,10 @@
     // and the number 42 each start their own.
     assertEquals(3, source.queued.size());
     runJobs();
+    // Each callback hears exactly once: one result or one failure, never both and never twice.
+    for (Cb cb : Arrays.asList(first, joined, uri, unsupported)) {
+      assertEquals(1, cb.got.size());
+    }
     assertEquals(7, width(first.got.get(0)));
     // The joined callback receives the very same Resource object as the first.
     assertSame(first.got.get(0), joined.got.get(0));
@@ -116,6 +131,7 @@
     Cb cb = new Cb();
     load(bitmap, cb);
     runJobs();
+    assertEquals(1, cb.got.size());
     Resource<?> resource = (Resource<?>) cb.got.get(0);
     assertSame(bitmap, resource.get());
     // A second load while the resource is still held returns null and calls back at once with the
@@ -141,6 +157,54 @@
     load(bitmap, cb);
     // A fresh job is queued, so the next load did not join the cancelled one.
     assertEquals(1, source.queued.size());
+    runJobs();
+    // The fresh job delivers to the callback that cancelled the earlier one, exactly once.
+    assertEquals(1, cb.got.size());
+    assertSame(bitmap, ((Resource<?>) cb.got.get(0)).get());
+  }
+
+  @Test
+  public void loadStartedFromResultCallbackRunsInSameDrain() {
+    Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+    Cb nested = new Cb();
+    Cb outer = new Cb() {
+      @Override
+      public void onResourceReady(Resource<?> resource, DataSource dataSource, boolean alternate) {
+        super.onResourceReady(resource, dataSource, alternate);
+        // Starts an unrelated load while runJobs is still running the first job.
+        load(other, nested);
+      }
+    };
+    load(bitmap, outer);
+    assertEquals(1, source.queued.size());
+    runJobs();
+    assertEquals(1, outer.got.size());
+    assertSame(bitmap, ((Resource<?>) outer.got.get(0)).get());
+    // The job queued from inside the callback ran in the same drain instead of being discarded.
+    assertEquals(1, nested.got.size());
+    assertSame(other, ((Resource<?>) nested.got.get(0)).get());
+    assertTrue(source.queued.isEmpty());
+  }
+
+  @Test
+  public void loadStartedFromFailureCallbackRunsInSameDrain() {
+    Cb nested = new Cb();
+    Cb failing = new Cb() {
+      @Override
+      public void onLoadFailed(Exception e) {
+        super.onLoadFailed(e);
+        // Falls back to a supported model while runJobs is still running the failed job.
+        load(bitmap, nested);
+      }
+    };
+    load(42, failing);
+    assertEquals(1, source.queued.size());
+    runJobs();
+    assertEquals(1, failing.got.size());
+    assertTrue(failing.got.get(0) instanceof Exception);
+    assertEquals(1, nested.got.size());
+    assertSame(bitmap, ((Resource<?>) nested.got.get(0)).get());
+    assertTrue(source.queued.isEmpty());
   }
 
   @Test
